The rule tests claim more than they check. Company and branch are said to reject "12345" with or without padding, yet each is tried only one way. Padded occupied PDVs are never tried. Terminal numbering is followed only up to the wrap to 0000, so the 0900–0999 skip is never checked on the second round.

In validacaoDaConfiguracao the comment says company and branch accept at most four digits after trimming, and that "12345" is refused even when padded. The checks do not match that claim. The company is tried only with the bare "12345", and the branch only with " 12345 ". If trimming were missing for the company, or the length check were skipped for an unpadded branch, nothing would fail. The PDV part has the same gap. " 899 " shows that the PDV is trimmed before the range checks, but the occupied values 900 and 999 and the limit 1000 are only tried unpadded.

I cover both spellings for company and branch under both keys. I add " 900 " and " 999 " as numeroPdv.ocupado and " 1000 " as numeroPdv.invalido. The outcomes follow from the rules the comments already state, because trimming comes before the range checks. I adjust both comments so they say padded and unpadded forms are refused alike.

In numeracaoDosTerminais the sequence is asserted only up to "030000", the value after "039999". A counter that skipped the 0900–0999 block only once, for example behind a flag, would pass. So would one that failed to hand out 0001 after wrapping. Today, after "030000" nothing more is asserted. With the extra checks, the next call must give "030001". After the same loop of discarded numbers used on the first round, the next calls must give "030899" and then "031000". That shows the count and the skip start over after the wrap, and I extend the comment to say so.

I considered checking other terminal numbers with defineTerminal. But the only format the comment pins down is the one for terminal 3, so I keep to it. No check is dropped or loosened, and the loops keep the existing style of discarding intermediate numbers.

@@ -39,15 +39,20 @@
 		recusa("numeroEmpresa.vazio", () -> utils.validar("localhost", null, "1", "1"));
 		recusa("numeroFilial.vazio", () -> utils.validar("localhost", "1", "", "1"));
 		recusa("numeroPdv.vazio", () -> utils.validar("localhost", "1", "1", null));
-		// Company and branch accept at most four digits after trimming: "12345" is refused even
-		// when padded, while "9999" passes.
+		// Company and branch accept at most four digits after trimming: "12345" is refused with
+		// or without padding, while "9999" passes.
 		recusa("numeroEmpresa.invalido", () -> utils.validar("localhost", "12345", "1", "1"));
+		recusa("numeroEmpresa.invalido", () -> utils.validar("localhost", " 12345 ", "1", "1"));
+		recusa("numeroFilial.invalido", () -> utils.validar("localhost", "1", "12345", "1"));
 		recusa("numeroFilial.invalido", () -> utils.validar("localhost", "1", " 12345 ", "1"));
-		// The PDV number must be below 1000; 900 and 999 are reported as occupied, and " 899 "
-		// passes after trimming.
+		// The PDV number must be below 1000; 900 and 999 are reported as occupied, padded or
+		// not, and " 899 " passes after trimming.
 		recusa("numeroPdv.invalido", () -> utils.validar("localhost", "1", "1", "1000"));
+		recusa("numeroPdv.invalido", () -> utils.validar("localhost", "1", "1", " 1000 "));
 		recusa("numeroPdv.ocupado", () -> utils.validar("localhost", "1", "1", "900"));
+		recusa("numeroPdv.ocupado", () -> utils.validar("localhost", "1", "1", " 900 "));
 		recusa("numeroPdv.ocupado", () -> utils.validar("localhost", "1", "1", "999"));
+		recusa("numeroPdv.ocupado", () -> utils.validar("localhost", "1", "1", " 999 "));
 		recusa("naoConfigurado", () -> utils.validarConfiguracao(null));
 		utils.validar("localhost", "9999", "9999", " 899 ");
 	}
@@ -95,7 +100,7 @@
 		estoque.defineTerminal(3);
 		assertFalse(estoque.isTerminalInvalido());
 		// With terminal 3, numbers are 03 plus four digits: 0899 is followed by 1000, skipping
-		// 0900–0999, and 9999 wraps to 0000.
+		// 0900–0999, and 9999 wraps to 0000, after which the count and the skip start over.
 		assertEquals("030001", estoque.numTerminalDisponivel());
 		for (int i = 2; i < 899; i++) {
 			estoque.numTerminalDisponivel();
@@ -107,6 +112,12 @@
 		}
 		assertEquals("039999", estoque.numTerminalDisponivel());
 		assertEquals("030000", estoque.numTerminalDisponivel());
+		assertEquals("030001", estoque.numTerminalDisponivel());
+		for (int i = 2; i < 899; i++) {
+			estoque.numTerminalDisponivel();
+		}
+		assertEquals("030899", estoque.numTerminalDisponivel());
+		assertEquals("031000", estoque.numTerminalDisponivel());
 	}
 
 	@Test
